Reporting spells the same things out several times. The "./reports/" root is built up once by a static block and typed out again as literals when a run folder is created. The "hh:mm a" clock format is written separately for start and end time. Two copy-pasted blocks create the summary and screenshots folders. The run folder check tests `exists()` twice in a row, and the total time method checks for a result that can never occur. Please fold these into single definitions so the paths, formats and folder handling are defined once. Every path, time text and console message must stay exactly as it is today.

Reporting is mostly an accumulation of static state describing where the current run writes its reports. Several of its values are defined in more than one place. The reports root is the clearest case. The field starts as "./", and a static block further down appends "reports/" so that it reads "./reports/" before any run. createReportDirectory then ignores that and hard-codes "./reports/summary" and "./reports/" plus the run id. A reader has to follow three places to know what the root is. The comment on the field even describes this two-step construction as if it were a feature.

I want one private constant for the root, "./reports/", declared above reportLocation. The field can then be initialised directly from it, and the static block goes away. It has to sit above the field. Java rejects a forward reference to a static field by simple name inside another static field's initializer, even when that field is a compile-time constant. The value of reportLocation before any run stays "./reports/". The code that reads Reporting.reportLocation directly before or after createFolder therefore sees exactly the same string as now. In createReportDirectory, summary becomes the root plus "summary", and reportLocation becomes the root plus runId plus "/". For a run id of 123456 that gives "./reports/summary" and "./reports/123456/", the same as the present literals produce. The existing test that compares getReportLocation with "./reports/" plus the run id and "/" keeps holding. The comments next to those assignments still describe the results correctly, so they stay. The comment on reportLocation itself mentions the static block, so it needs rewording.

The second duplication is the time format. setExecutionEndTime and setExecutionStartTime each call DateFormatUtils.format with the literal "hh:mm a". Only the end-time method carries the explanation that this is a 12-hour clock without a date. I plan a second constant for the pattern, with that explanation moved onto it, plus a small private static helper that formats a millisecond timestamp with it. Both setters call the helper. A start at 14:30 still produces "02:30 PM". The comment about runs past midnight showing only the clock time stays true, because the pattern is unchanged. It now sits with the pattern rather than in one of the two callers. DateFormatUtils.format(long, String) is already what both setters use, so the helper needs no new import.

The third piece is the folder creation in createReportDirectory. Today it reads: if the run folder does not exist, check again that it does not exist; if mkdirs succeeds, create the subfolders, otherwise print "Failed to create directory!"; and in the else branch, when the folder already exists, also create the subfolders. The inner existence check is redundant. createReportsSubFolder is called from two branches that both mean "the run folder is there now". I can express this as one condition: the folder exists, or mkdirs succeeds. Because of short-circuit evaluation, mkdirs is still only attempted when the folder is missing, just as now. The failure message and its text are unchanged. The order of side effects is also unchanged: the directory is made, then the subfolders, then the CSV files.

createReportsSubFolder contains two blocks that are identical apart from the path. Each checks that the path string is non-empty, builds a File, calls mkdir if it does not exist, and on failure prints "Unable to create error logs directory for reportlocation: " followed by reportLocation. I plan to pull that into one private static helper taking the path. createReportsSubFolder then calls it for summary and then for screenShots, keeping the original order. The message is kept character for character, including its slightly misleading "error logs" wording and the use of print rather than println. Console output may be compared somewhere, and changing text is not part of this task. The helper is static because the message only reads reportLocation, which is static. The comment about mkdir creating only one level still applies, so it stays on createReportsSubFolder.

I considered switching the helper to mkdirs so that the subfolders no longer depend on the parent existing. That would not change behaviour in the failure case where the run folder could not be made. Today the subfolder creation is not reached at all in that case. Where the parent exists, mkdir and mkdirs do the same thing. It is a separate decision, and it is not a simplification, so mkdir stays.

The last place is getTotalTimeTakenInExecution. After the String.format call it tests totalTime.isEmpty() || totalTime == null and substitutes an error text. The format string always contains " min, " and " sec", so the result is never empty. The null test comes after a method call on the same reference, so it could never be reached for null anyway. The branch is dead. Removing it simplifies the method without affecting any result. The catch block stays, and so does the arithmetic. For an elapsed time of 125000 ms the method still returns "2 min, 5 sec".

I deliberately leave execResultsLocation and setupLocation alone. They are built as reportLocation plus "/DetailedReport.csv" and "/Setup.csv", which yields a doubled slash such as "./reports/123456//DetailedReport.csv". locatorTimeLocation has no leading slash. Normalising these would be tidier, but those strings are returned by getExecutionResultsLoc and getSetupCsvLoc and are probably written into reports or compared elsewhere. That counts as a visible change, not a refactor. The same goes for the errorLogsLoc and resultCsv fields, which are assigned but never turned into folders. Whether that is intended still has to be checked, and it is outside this cleanup.

Nothing public changes shape. reportLocation keeps its name, type and visibility. getReportLocation, getExecutionStartTime, getExecutionEndTime and getTotalTimeTakenInExecution keep their signatures. The new constants and helpers are private. The EmailReporter text that concatenates the start time, end time and total time receives the same strings as before.

One subtle point concerns class initialisation. The static block currently runs after the static field initialisers that textually precede it, in source order. reportLocation is not read by any of those initialisers, so collapsing the block into the field's initialiser gives the same observable value at the end of class initialisation. The maps and the other statics are untouched.

A test should pin down the things this cleanup must not disturb. Before createFolder is called, getReportLocation should equal "./reports/". After createFolder it should equal "./reports/" plus getRunId() plus "/". The summary and screenshots folders should exist after a run. getScreenshotsLocation should be the report location plus "screenshots". getExecutionStartTime should match the two-digit hour, colon, minute, AM/PM shape. A second createFolder in the same JVM should also be covered, since the summary folder then already exists and its existing-folder path is exercised.

@@ -20,9 +20,18 @@
  */
 public class Reporting{
 	/**
-	 * Shared by all instances; the static block and createReportDirectory both extend this path.
-	 */
-	public static String reportLocation = "./";
+	 * Root folder that holds every run folder and the summary folder.
+	 */
+	private static final String REPORTS_ROOT = "./reports/";
+	/**
+	 * 12-hour clock with no date, e.g. "02:30 PM", so runs past midnight show only the clock time.
+	 */
+	private static final String CLOCK_TIME_FORMAT = "hh:mm a";
+	/**
+	 * Shared by all instances; starts at the reports root and createReportDirectory extends it
+	 * with the run folder.
+	 */
+	public static String reportLocation = REPORTS_ROOT;
 	private String errorLogsLoc,resultCsv;
 	private static String screenShots;
 	private String summary;
@@ -52,9 +61,14 @@
 	 */
 	public void setExecutionEndTime() {
 		executionFinishTime = new Date().getTime();
-		// 12-hour clock with no date, e.g. "02:30 PM", so runs past midnight show only the clock
-		// time.
-		executionEndTime = DateFormatUtils.format(executionFinishTime, "hh:mm a");
+		executionEndTime = formatClockTime(executionFinishTime);
+	}
+
+	/**
+	 * Formats a timestamp as clock time only.
+	 */
+	private static String formatClockTime(long millis) {
+		return DateFormatUtils.format(millis, CLOCK_TIME_FORMAT);
 	}
 
 	/**
@@ -69,12 +83,7 @@
 	 */
 	private void setExecutionStartTime() {
 		executionStartTime = new Date().getTime();
-		executionInitiatedTime = DateFormatUtils.format(executionStartTime, "hh:mm a");
-	}
-
-	static{
-      // The path starts as "./reports/" before any run folder is added.
-      reportLocation = reportLocation+"reports/";
+		executionInitiatedTime = formatClockTime(executionStartTime);
 	}
 	public String getRunId(){
 		return runId;
@@ -103,27 +112,20 @@
 		this.testCaseCountVar = testCaseCount;
 		CsvOperations _csvOps = new CsvOperations();
 		// "./reports/summary", next to the run folders.
-		summary = "./reports/summary";
+		summary = REPORTS_ROOT + "summary";
 		// Becomes e.g. "./reports/123456/", also when an earlier suite of this process made its
 		// own run folder.
-		reportLocation = "./reports/"+this.runId+"/";
+		reportLocation = REPORTS_ROOT+this.runId+"/";
 		//Report location for error logs for every test
 		errorLogsLoc = reportLocation + "errorLogs";
 		resultCsv = reportLocation + "resultCsv";
 		screenShots = reportLocation + "screenshots";
 		File file = new File(reportLocation);
-		//creating directory for current run test run
-		if(!file.exists()){
-			if (!file.exists()){
-				//Directory is created
-				if (file.mkdirs()){
-					createReportsSubFolder();
-				}else{
-					System.out.println("Failed to create directory!");
-				}
-			}
+		//creating directory for current run test run, unless it is already there
+		if(file.exists() || file.mkdirs()){
+			createReportsSubFolder();
 		}else{
-			createReportsSubFolder();
+			System.out.println("Failed to create directory!");
 		}
 		//	creating CSV file to save test result
 		execResultsLocation = reportLocation + "/DetailedReport.csv";
@@ -140,22 +142,16 @@
 	private void createReportsSubFolder(){
 		// mkdir creates one level only. The parent here is "./reports/", which the mkdirs call
 		// above must already have made.
-		if(!summary.isEmpty()){
+		createSubFolder(summary);
+		createSubFolder(screenShots);
+	}
+	private static void createSubFolder(String path){
+		if(!path.isEmpty()){
 			
-			File sumry = new File(summary);
-			if (!sumry.exists()){
+			File folder = new File(path);
+			if (!folder.exists()){
 				
-				if (!sumry.mkdir()){
-					System.out.print("Unable to create error logs directory for reportlocation: "+reportLocation);
-				}
-			}
-		}
-		if(!screenShots.isEmpty()){
-			
-			File screenshot = new File(screenShots);
-			if (!screenshot.exists()){
-				
-				if (!screenshot.mkdir()){
+				if (!folder.mkdir()){
 					System.out.print("Unable to create error logs directory for reportlocation: "+reportLocation);
 				}
 			}
@@ -271,10 +267,6 @@
     		    TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - 
     		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime))
     		);
-        	if(totalTime.isEmpty() || totalTime == null)
-        	{
-        		totalTime = "Something went wrong! Time could not be captured.";
-        	}
         }catch(Exception e){
         	e.printStackTrace();
         }
